Saving a recording blocks the app's UI today. When the user picks a destination in the create-document picker, the whole temporary file is copied into the document on the main thread before anything else can run. A long recording written to a slow or cloud-backed provider can freeze the page and may trigger an "app not responding" dialog. The copy should run in the background while the page stays responsive. Saves must still go one at a time, the page must get the same success or "save" failure result, and closing the activity mid-copy must not lose a document the user already picked.

Right now onActivityResult does all the save work on the main thread for a CREATE_DOCUMENT_REQUEST_CODE result. It takes pendingSaveRequest, opens a FileInputStream on the temporary file and an output stream from the content resolver, and loops over 64 KB chunks until the input is exhausted. Only then does it delete the temp file, post the download result through the bridge and call startNextSave. Every read and every provider write happens on the thread that also draws the WebView and handles input.

The cost grows with the file and with the provider. For a 40 MB recording the loop makes 640 full 64 KB write calls, and each can block for as long as the document provider takes. A cloud-backed provider can be very slow. During all of that the page cannot repaint, back presses queue up, and the system may decide the app has stopped responding. The chunked loop itself is fine. The problem is which thread runs it.

My plan is to hand the copy to a background worker once a destination is known and settle the request back on the main thread when the copy ends. The class already routes work through Runnables such as ActivityAction and SpeechTask rather than inline lambdas. So the worker side is a small private static nested Runnable, SaveCopyTask, and the way back is a second one, SaveCopyResult, delivered with runOnUiThread. The copying thread is a single-thread executor, saveExecutor, held as a field. A single thread fits the existing one-save-at-a-time rule, and Executors creates the thread only when the first copy is submitted.

I also looked at posting through the bridge's mainHandler, which the file already uses for the prewarm task. The bridge is nulled and destroyed in onDestroy, and ViewRefresher probably nulls it as well. The result path has to work even when the bridge is gone, because that is exactly when the temp file still needs deleting. runOnUiThread depends only on the activity, so I use that.

Serialisation has to survive the move. startNextSave currently treats pendingSaveRequest as the only sign that a save is in flight. Once the picker returns, onActivityResult clears that field, and a background copy would otherwise let the next picker open over a running copy. So a second field, copyingSaveRequest, is set just before the task is submitted. startNextSave now returns while either field is set. finishSave clears copyingSaveRequest only when it is the request being settled. It then calls startNextSave, so the next picker still opens only after the previous save has fully finished.

The settling logic moves out of onActivityResult into finishSave. The behaviour is unchanged: with a bridge, the temp file is deleted through SpeechBridge.deleteQuietly and postDownloadResult goes out with a fresh random id, the file name, the language and "" or "save". Without a bridge, the file is deleted directly. The copy loop moves unchanged into copyToDocument. It keeps the same try-with-resources, the same null-stream check and the same IOException and SecurityException handling, and it now returns a boolean instead of setting a local.

Cancelled pickers do not need a worker. When the result is not RESULT_OK, or there is no intent or no data URI, onActivityResult calls finishSave(request, false) immediately. For a cancelled picker today, saved stays false, the file is deleted, "save" is posted and startNextSave runs, all synchronously. The new lines do exactly the same, synchronously.

Now take a successful pick of a 40 MB file. Today onActivityResult returns only after all 640 chunk writes. With the new lines it sets copyingSaveRequest, submits SaveCopyTask and returns at once. The copy runs on saveExecutor and SaveCopyResult calls finishSave on the main thread. The page receives the same success result with error "", only later and without having frozen in the meantime.

Activity teardown is the hardest case. onDestroy today deletes the files of queued saves and of pendingSaveRequest. With a copy running, the worker is still reading that temp file, and deleting it underneath would truncate the user's document. So onDestroy leaves copyingSaveRequest alone and calls saveExecutor.shutdown(), which lets the running task finish and accepts no new ones. When the copy ends, SaveCopyResult still runs on the main looper. finishSave finds bridge null, deletes the temp file directly and posts nothing, because the page that asked is gone. A document the user already chose is written in full instead of being cut off. The task holds the activity until the copy ends, which is a short, bounded retention.

The onDestroy comment currently says queued and in-flight saves are deleted. That becomes false for a running copy, so I rewrite it to separate the open-picker case, which is still deleted, from the copying case, which is settled by finishSave. After onDestroy, startNextSave called from a late finishSave finds pendingSaveRequest null and a drained saveQueue, so it opens no picker on the dead activity.

execute can throw RejectedExecutionException once the executor is shut down. That only happens after onDestroy, when no picker result should arrive anyway. Still, a rejected submit must not leave copyingSaveRequest set forever, because that would stall the queue. So the catch clears the field and settles the request as a failure, which needs the java.util.concurrent import alongside ExecutorService and Executors. The class header comment, which says onActivityResult copies the file, also changes to describe the worker.

Recreation through ViewRefresher behaves like destroy. The old instance's copy finishes and deletes its file. The new instance starts with empty save state, and its own queue is fed by later requests. Before this change a copy could never straddle a recreate, because it ran synchronously. Now a page that triggers a refresh mid-copy will not hear about that one save. I consider that acceptable next to an unresponsive UI, and it matches how onDestroy already drops queued saves without a result.

Tests should pin down several things. A cancelled picker still posts a "save" failure before onActivityResult returns. A successful pick posts its result only after the copy, with the same file name and language. A second queued request does not open its picker while copyingSaveRequest is set, and it opens right after finishSave. onDestroy during a copy leaves the temp file in place until the copy completes and then removes it without posting. A null output stream or a SecurityException from the resolver still produces error "save".

@@ -5,8 +5,9 @@
  * a SpeechBridge for page messages. The activity then routes back presses, file picks, microphone
  * permission results and document saves between the page and the system. Saves run one at a time:
  * SaveRequest objects wait in saveQueue, pendingSaveRequest holds the one whose create-document
- * picker is open, and onActivityResult copies the file and starts the next. onDestroy answers
- * pending requests and releases temporary files and the WebView.
+ * picker is open, and onActivityResult hands the copy to a background worker whose result, back on
+ * the main thread, settles the request and starts the next. onDestroy answers pending requests,
+ * releases temporary files and the WebView, and lets a copy already running finish.
  */
 package com.eltato.softerloop;
 
@@ -47,6 +48,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -110,6 +114,11 @@
      */
     public final ArrayDeque<SaveRequest> saveQueue = new ArrayDeque<>();
     /**
+     * Runs document copies off the main thread, one at a time, so a large recording does not
+     * stall the page while it is written into the picked document. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Tokens held while the page wants back presses; a non-empty set keeps the system back
      * callback registered in updateBackCallback.
      */
@@ -151,6 +160,11 @@
      * Non-null while a create-document picker is open; startNextSave does nothing while it is set.
      */
     public SaveRequest pendingSaveRequest;
+    /**
+     * Non-null while the file of a finished picker is being copied on saveExecutor; startNextSave
+     * waits for it as it waits for an open picker, and finishSave clears it.
+     */
+    public SaveRequest copyingSaveRequest;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -506,33 +520,59 @@
             return;
         }
 
-        boolean saved = false;
+        // A cancelled picker or a result without a document settles the request at once as a
+        // failed save. Otherwise the copy runs on saveExecutor and finishSave settles it back on
+        // the main thread, so a large file no longer holds up the UI while it is written.
+        Uri destination = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (destination == null) {
+            finishSave(request, false);
+            return;
+        }
+        copyingSaveRequest = request;
+        try {
+            saveExecutor.execute(new SaveCopyTask(this, request, destination));
+        } catch (RejectedExecutionException ignored) {
+            copyingSaveRequest = null;
+            finishSave(request, false);
+        }
+    }
+
+    /**
+     * Runs on saveExecutor. Copies the temporary file into the picked document in 64 KB chunks
+     * and returns whether it was written; a null stream or an I/O or security error gives false.
+     * Closing the buffered wrapper also closes the resolver stream.
+     */
+    public final boolean copyToDocument(File source, Uri destination) {
+        try (InputStream input = new BufferedInputStream(new FileInputStream(source));
+             OutputStream output = getContentResolver().openOutputStream(destination, "w")) {
+            if (output == null) {
+                return false;
+            }
+            try (OutputStream stream = new BufferedOutputStream(output)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    stream.write(buffer, 0, read);
+                }
+                stream.flush();
+            }
+            return true;
+        } catch (IOException | SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles one save on the main thread, whether it failed at once or its copy finished. With a
+     * bridge, the temp file is deleted and the page gets a result under a fresh random id, error
+     * "save" on failure and "" on success; without one, as after onDestroy, the file is deleted
+     * directly and nothing is posted.
+     */
+    public final void finishSave(SaveRequest request, boolean saved) {
+        if (copyingSaveRequest == request) {
+            copyingSaveRequest = null;
+        }
         File source = request.file;
-        // Copies the temporary file into the picked document in 64 KB chunks; a cancelled picker,
-        // a null stream or an I/O or security error leaves saved false. Closing the buffered
-        // wrapper also closes the resolver stream.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri destination = data.getData();
-            try (InputStream input = new BufferedInputStream(new FileInputStream(source));
-                 OutputStream output = getContentResolver().openOutputStream(destination, "w")) {
-                if (output != null) {
-                    try (OutputStream stream = new BufferedOutputStream(output)) {
-                        byte[] buffer = new byte[64 * 1024];
-                        int read;
-                        while ((read = input.read(buffer)) != -1) {
-                            stream.write(buffer, 0, read);
-                        }
-                        stream.flush();
-                    }
-                    saved = true;
-                }
-            } catch (IOException | SecurityException ignored) {
-                saved = false;
-            }
-        }
-
-        // With a bridge, the temp file is deleted and the page gets a result under a fresh random
-        // id, error "save" on failure and "" on success; without one the file is deleted directly.
         SpeechBridge localBridge = bridge;
         if (localBridge != null) {
             SpeechBridge.deleteQuietly(source);
@@ -546,8 +586,9 @@
     }
 
     public final void startNextSave() {
-        // Returns while a picker is open, so only one picker runs at a time.
-        if (pendingSaveRequest != null) {
+        // Returns while a picker is open or a copy is running, so only one save is in flight at
+        // a time.
+        if (pendingSaveRequest != null || copyingSaveRequest != null) {
             return;
         }
         SaveRequest request = saveQueue.poll();
@@ -749,8 +790,10 @@
         if (localBridge != null) {
             localBridge.destroy();
         }
-        // Temporary files of queued and in-flight saves are deleted, since no picker result will
-        // arrive for them.
+        // Temporary files of queued saves and of a save whose picker is still open are deleted,
+        // since no picker result will arrive for them. A copy already running keeps its file and
+        // finishes writing the picked document; finishSave then deletes the file, and with the
+        // bridge gone nothing is posted.
         while (!saveQueue.isEmpty()) {
             SaveRequest queued = saveQueue.poll();
             if (queued != null) {
@@ -762,6 +805,7 @@
             pendingSaveRequest.file.delete();
         }
         pendingSaveRequest = null;
+        saveExecutor.shutdown();
         WebView view = webView;
         webView = null;
         // Loading stops and clients are detached before about:blank and destroy, so teardown
@@ -777,4 +821,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies one picked document on saveExecutor and hands the outcome back to the main thread.
+     * The activity is held until the copy ends, even past onDestroy, so a document the user has
+     * already picked is written in full.
+     */
+    private static final class SaveCopyTask implements Runnable {
+        private final MainActivity activity;
+        private final SaveRequest request;
+        private final Uri destination;
+
+        SaveCopyTask(MainActivity activity, SaveRequest request, Uri destination) {
+            this.activity = activity;
+            this.request = request;
+            this.destination = destination;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = activity.copyToDocument(request.file, destination);
+            activity.runOnUiThread(new SaveCopyResult(activity, request, saved));
+        }
+    }
+
+    // Delivers a finished copy to finishSave on the main thread.
+    private static final class SaveCopyResult implements Runnable {
+        private final MainActivity activity;
+        private final SaveRequest request;
+        private final boolean saved;
+
+        SaveCopyResult(MainActivity activity, SaveRequest request, boolean saved) {
+            this.activity = activity;
+            this.request = request;
+            this.saved = saved;
+        }
+
+        @Override
+        public void run() {
+            activity.finishSave(request, saved);
+        }
+    }
+
 }
